The fill type of a filled shape is fixed by the animation data. It is read once in the constructor and cannot be changed afterwards. A host app that wants a different winding rule, or wants to invert a fill to cut a shape out of its surroundings, has no way to do that at runtime. This differs from color, opacity and the color filter, which can be overridden.

Callers should be able to:
- override the fill type with `setFillTypeOverride`, where null restores the original;
- flip between normal and inverse filling with `setInverseFill`;
- read the effective fill type.

Each real change should redraw the shape.

Today the constructor decides the fill type exactly once. When both the color source and the opacity source are present, it calls `this.path.setFillType(fill.iIilII1())`. When either is missing, it returns early, and the path keeps the type it had from `new Path()`, which is the winding rule. After that nothing touches the fill type again. `addValueCallback` only knows three keys: color, opacity and the color filter. So fill type is the one visual property of this content that a caller cannot steer.

The path is a single shared object that both `draw` and `getBounds` rebuild with `reset()` followed by `addPath` for every collected `PathContent`. Android's `Path.reset()` clears the geometry but leaves the fill type alone. That is why the constructor's single `setFillType` call survives every frame. It also means that storing an override directly on the path would technically persist. Still, I would rather not rely on that as the only mechanism. The path is rebuilt from scratch in two places, and it is clearer if each rebuild states which fill type it uses.

I want three things:
- a remembered source fill type;
- an optional caller override that wins while it is non-null;
- one accessor that answers "what fill type is in effect".

For the source, a new final field `sourceFillType` is needed. The constructor has two exits, so it has to be assigned on both paths. In the early-return branch it takes `this.path.getFillType()`, which is the default the path was created with, so the present behaviour of "keeps its default fill type" is described by data rather than by omission. In the normal branch it takes `fill.iIilII1()` and is then handed to `path.setFillType`, exactly as today. I deliberately do not call `fill.iIilII1()` in the missing-source branch, because the current code does not call it there either.

The override is a nullable `fillTypeOverride` field. `getFillType()` returns it when set and `sourceFillType` otherwise. `setFillTypeOverride` compares the new value to the current override by reference, which is correct for enum constants. It returns early if nothing changes. Otherwise it stores the value and calls `lottieDrawable.invalidateSelf()`, the same thing `onValueChanged` does for animated properties. Passing null is how a caller goes back to what the animation data specified. Skipping the invalidate on a no-op matters because callers may set the same value every frame from their own UI code.

The most likely concrete use is inverting a fill while keeping its winding rule. Doing that with only the raw setter forces every caller to write the same four-way mapping between WINDING, EVEN_ODD and their inverse counterparts. So I add `setInverseFill(boolean)` on top of the setter. It looks at the effective type, and only when its inverse-ness differs from the request does it pass the toggled type to `setFillTypeOverride`. Two private static helpers do the classification and the toggle. Building on the effective type rather than the source type means an earlier override such as EVEN_ODD is respected: inverting it gives INVERSE_EVEN_ODD, not INVERSE_WINDING.

I consider routing this through `addValueCallback` instead. That method matches keys by reference against a fixed set of library constants, and there is no constant for fill type among the ones it checks. Inventing one would create a key that nothing else in the library understands. A plain setter is honest about what it is.

In `draw`, right after `this.path.reset()`, the path gets `setFillType(getFillType())` before the child paths are added. `getBounds` receives the same line after its own reset. Because `draw` applies the effective type on every frame, an override set between frames takes effect on the next redraw, which `setFillTypeOverride` itself schedules. The comment in `draw` about the shared path and concurrency stays true; I only add a sentence explaining why the fill type is reapplied even though `reset` keeps it.

`getBounds` needs a comment rather than a behaviour change. `computeBounds` measures the path's own outline. With an inverse fill type, the painted area is everything outside that outline within the clip, so the reported rectangle no longer encloses what is painted. Changing the bounds to something like "infinite" would alter what layers rely on for every existing shape that never uses an override. So I leave the computation and the one-unit padding exactly as they are, and document the limitation next to it.

Worked examples. Take a fill whose source type is EVEN_ODD. Before the change, `draw` always paints with EVEN_ODD and there is nothing to call. After the change:
- `getFillType()` returns EVEN_ODD initially.
- `setInverseFill(true)` stores INVERSE_EVEN_ODD and invalidates once.
- A second `setInverseFill(true)` finds the effective type already inverse and does nothing.
- `setFillTypeOverride(null)` restores EVEN_ODD and invalidates again.

For a fill constructed with a missing opacity source, the source type is WINDING, the path's default. `setInverseFill(true)` then yields INVERSE_WINDING.

Edge cases. If `fill.iIilII1()` returned null, the current code would already fail in `setFillType`, and the new code fails at the same point, so nothing regresses. The hidden flag still short-circuits `draw`. Setting an override on a hidden fill only invalidates, which is harmless. The toggle helper's default branch covers INVERSE_EVEN_ODD, the only remaining enum value once the other three are handled.

No existing signature, return value or callback key changes. Nothing in the program is known to depend on the fill type staying fixed, so the additions are purely opt-in. With no override set, `getFillType()` equals the value the constructor already placed on the path, so drawing and bounds for current callers are unaffected.

A test should pin down:
- `getFillType()` reports the source type for both constructor branches;
- an override wins and null restores the source;
- `setInverseFill` preserves the winding rule and is idempotent;
- `invalidateSelf` is called exactly once per real change and not on repeats;
- the path handed to `canvas.drawPath` carries the effective fill type.

@@ -31,6 +31,11 @@
     private final LottieDrawable lottieDrawable;
     private final String name;
     private final KeyframeAnimation<Integer, Integer> opacityAnimation;
+    // Fill type taken from the source; used whenever no override is set.
+    private final Path.FillType sourceFillType;
+    // Caller-chosen fill type that takes precedence over sourceFillType while non-null.
+    @Nullable
+    private Path.FillType fillTypeOverride;
     private final Paint fillPaint = new FlaggedPaint(1);
     private final Path path = new Path();
     private final List<PathContent> pathContents = new ArrayList<>();
@@ -42,13 +47,15 @@
         this.hidden = fill.ILL();
         this.lottieDrawable = lottieDrawable;
         // If either source is missing, both animations stay null, no listener is registered and
-        // the path keeps its default fill type.
+        // the path's default fill type becomes the source fill type.
         if (fill.IL1Iii() == null || fill.llli11() == null) {
             this.colorAnimation = null;
             this.opacityAnimation = null;
+            this.sourceFillType = this.path.getFillType();
             return;
         }
-        this.path.setFillType(fill.iIilII1());
+        this.sourceFillType = fill.iIilII1();
+        this.path.setFillType(this.sourceFillType);
         KeyframeAnimation<Integer, Integer> color = fill.IL1Iii().iI();
         this.colorAnimation = color;
         // Registering as listener is what routes each keyframe change to onValueChanged.
@@ -75,6 +82,54 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the fill type used for drawing: the override if one is set, otherwise the fill type
+     * read from the source.
+     */
+    public Path.FillType getFillType() {
+        return this.fillTypeOverride != null ? this.fillTypeOverride : this.sourceFillType;
+    }
+
+    /**
+     * Overrides the fill type used for drawing. Passing null restores the source fill type. The
+     * drawable is invalidated only when the override actually changes.
+     */
+    public void setFillTypeOverride(@Nullable Path.FillType fillType) {
+        if (this.fillTypeOverride == fillType) {
+            return;
+        }
+        this.fillTypeOverride = fillType;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Switches between normal and inverse filling while keeping the current winding rule. Does
+     * nothing if the effective fill type already matches the request.
+     */
+    public void setInverseFill(boolean inverse) {
+        Path.FillType current = getFillType();
+        if (isInverse(current) != inverse) {
+            setFillTypeOverride(toggleInverse(current));
+        }
+    }
+
+    private static boolean isInverse(Path.FillType fillType) {
+        return fillType == Path.FillType.INVERSE_WINDING || fillType == Path.FillType.INVERSE_EVEN_ODD;
+    }
+
+    private static Path.FillType toggleInverse(Path.FillType fillType) {
+        switch (fillType) {
+            case WINDING:
+                return Path.FillType.INVERSE_WINDING;
+            case EVEN_ODD:
+                return Path.FillType.INVERSE_EVEN_ODD;
+            case INVERSE_WINDING:
+                return Path.FillType.WINDING;
+            default:
+                return Path.FillType.EVEN_ODD;
+        }
     }
 
     @Override
@@ -135,6 +190,9 @@
             // The shared path is rebuilt on every draw so that changes in child paths appear.
             // getBounds resets the same object, so the two must not run concurrently.
             this.path.reset();
+            // reset keeps the fill type, but it is applied here so that an override set since the
+            // last frame is always used.
+            this.path.setFillType(getFillType());
             for (int i = 0; i < this.pathContents.size(); i++) {
                 this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
             }
@@ -146,6 +204,9 @@
     @Override
     public void getBounds(RectF outBounds, Matrix matrix, boolean ignorePaint) {
         this.path.reset();
+        this.path.setFillType(getFillType());
+        // Bounds describe the path's outline. With an inverse fill type the painted area lies
+        // outside that outline, so these bounds do not enclose it.
         for (int i = 0; i < this.pathContents.size(); i++) {
             this.path.addPath(this.pathContents.get(i).getPath(), matrix);
         }
